A menu item today knows its children but has no idea where it sits in the tree. Code that holds a single item, such as a click handler or the adapter drawing a row, cannot tell which submenu the item belongs to, how deep it is nested, or what trail of titles leads to it. The only option is to search down from the top menu. Items should remember the item they were added under, so they can report their parent, their root, their depth and the titles from the root down to themselves. They should also be removable from a parent cleanly. Existing ways of building menus must keep working unchanged.

The node holds its children in a plain `ArrayList` and offers four ways to fill it: `addChild`, `insertChild`, `addChildren` and `appendChildren`. Each only touches the list. Nothing is stored in the child, so the tree can only be walked downward. Code that starts from one item, such as the click handler or the adapter binding a row, has no way to learn which submenu the item belongs to or how far down it is. It would have to keep its own map or search from the top.

The fix belongs in the node itself. Each item gets a `parent` field, and the add methods fill it in. From that single link the rest follows cheaply. `getParent` returns it, `getRoot` follows it to the top, `getDepth` counts the steps, and `getPath` collects titles from the root down to the item. A `removeChild` method rounds this out, so a child can be taken out and its link cleared together instead of leaving a stale parent behind.

I considered keeping the parent links outside the node, in a map built by whoever assembles the menu. Several builders add children, though: `addChild` in the abstract builder, `insertChild` in the matrix menu, `addChildren` and `appendChildren` in the catalog and statistics menus. Each would need to keep such a map in step. Storing the link where the child is attached means every existing builder gets it without changing a line.

One gap cannot be closed without breaking callers. `getChildren` hands out the live list, and at least one caller, the matrix menu, reads `mParent.getChildren()`. A caller that adds to that list directly bypasses the node, and the new child gets no parent. Wrapping the list as unmodifiable or wrapping it in a linking list would change what those callers get today. So the list stays live, and both the getter's javadoc and the file header now say that direct additions do not set a parent. The header used to describe the tree only as "Children form the tree", and it now also describes the link.

Sharing items is the next question. Today nothing stops the same item from being added under two parents, and the catalog's `addChildren(flat)` probably adds items that also sit under narrower categories. If adding a child detached it from its old parent, those items would silently vanish from the other menu. So adding never removes anything from any list. The child simply records the parent it was added to most recently, and the field's comment says "last added to". Such an item reports one parent, which is the best a single link can do, and its display in both menus is unchanged.

Cycles need a guard, because `getDepth`, `getRoot` and `getPath` all walk up the chain and would never end if it looped. Today adding an ancestor as a child is allowed and only affects the lists. Throwing would change what callers see. Instead, the private `adopt` helper walks from the receiving item up through its parents. If it meets the child there, including the case where the child is the receiver itself, it leaves the child's parent untouched. The list still gets the entry exactly as before. Only the back-link is skipped. The chain stays finite by induction. A link from C to P is only made when P's chain does not contain C, so anything reaching C now reaches P's finite chain and stops.

For example, take a root R titled "Root" and call `R.addChild(A)` with A titled "A", then `A.addChild(B)` with B titled "B". Today none of R, A or B can answer anything about their position. With the change, `B.getParent()` is A and `B.getRoot()` is R. `B.getDepth()` is 2, and `B.getPath()` is the list "Root", "A", "B". For R itself, the depth is 0, the root is R and the path is just "Root". If one then calls `A.addChild(R)`, R lands in A's child list as it would today. R's parent stays null, however, because R is found while walking up from A, so `B.getDepth()` remains 2 instead of looping.

Null children are already accepted by `ArrayList.add`, and `addChild(null)` works today. The helper returns early on null, so that behaviour is kept and nothing throws. `addChildren` and `appendChildren` still call `children.addAll(items)` first. A null list therefore fails in the same place and with the same exception as now. The new loop runs over `items` only after the list has grown. Even when a caller passes the item's own child list, the loop reads a list it no longer changes, so there is no concurrent modification.

`removeChild` uses `children.remove(child)`. Since the node defines no `equals`, that removes the first entry identical to the argument, and the method returns the same boolean as the list does. The parent link is cleared only when three things hold: something was removed, the child's recorded parent is this item, and the child no longer appears elsewhere in this list. An item that another menu adopted later keeps that newer link. An item listed twice under the same parent keeps its link while one copy remains.

`getPath` builds a fresh `ArrayList` each call by walking from the item up to the root and then reversing it with `Collections.reverse`. That needs a new `java.util.Collections` import. The list holds the `CharSequence` titles as stored, not strings, matching `getTitle`. Each call returns a new list, so a caller may keep or change it without affecting the tree. That differs on purpose from the live children and tags lists.

Nothing else moves. The order rules of `insertChild` still hold, with B ahead of A and the older children after. `appendChildren` and `addChildren` still behave identically, and the click handler, icons and odd accessor pairings are untouched. The adapter's sort on titles and its checks of `isExpanded`, `getIcon` and `getRowSpan` get the same values as before. The changes in the file serve the single link: the class and header comments, the import, the field, the four add methods plus `removeChild`, and the accessors with their private helpers.

A test should build a small tree through all four add methods and check `getParent`, `getDepth` and `getPath` at each level. It should confirm that `insertChild` and `appendChildren` set the link just as `addChild` does. It should add one item under two parents and check that it stays in both lists while reporting the second parent. It should add an ancestor as a child and check that depth and path still return. It should remove a child and see its parent become null, except when it was adopted elsewhere afterwards. Finally, it should add a child through `getChildren().add` and confirm that it has no parent, since that behaviour is now documented.

@@ -1,13 +1,16 @@
 /*
  * Mutable menu node. The title, tags list and click handler are fixed at construction, while
  * subtitle, flags, icons and the secondary action are set through chained setters that return
- * this. Children form the tree. The child list and tags are handed out live, so changes made
- * through the getters reach the item. Several accessors read a field under a different name, as
- * marked below.
+ * this. Children form the tree, and every child added through addChild, insertChild, addChildren
+ * or appendChildren remembers the item it was added to, so it can report its parent, root, depth
+ * and path of titles. The child list and tags are handed out live, so changes made through the
+ * getters reach the item; a child put straight into the live list gets no parent link. Several
+ * accessors read a field under a different name, as marked below.
  */
 package qualatra.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qualatra.cache4.ExpressionList;
@@ -17,13 +20,16 @@
 
 /**
  * One entry of a menu tree: a title, an optional description, help holders (tags), submenu
- * children, the click handler given at construction and an optional secondary action.
+ * children, the click handler given at construction and an optional secondary action. An item
+ * also knows the item it was last added under, if any.
  */
 public class MenuItem2 {
     private final CharSequence title;
     private CharSequence subtitle;
     private final List<Named> tags;
     private final List<MenuItem2> children = new ArrayList<>();
+    /** The item this one was last added to as a child, or null for a root or a removed item. */
+    private MenuItem2 parent;
     private boolean checkable;
     private final ViewAction<Boolean, PageContract> onClick;
     private ViewAction<Boolean, PageContract> action;
@@ -70,6 +76,10 @@
         return tags;
     }
 
+    /**
+     * The live child list. Children added to it directly are shown like any other, but they do
+     * not learn their parent; the add and insert methods below set that link.
+     */
     public List<MenuItem2> getChildren() {
         return children;
     }
@@ -80,16 +90,19 @@
 
     public void addChild(MenuItem2 child) {
         children.add(child);
+        adopt(child);
     }
 
     /** Puts the child in front of the existing ones. */
     public void insertChild(MenuItem2 child) {
         // Calling it with A and then B leaves B, A, followed by the older children.
         children.add(0, child);
+        adopt(child);
     }
 
     public void addChildren(List<MenuItem2> items) {
         children.addAll(items);
+        adoptAll(items);
     }
 
     /**
@@ -97,6 +110,22 @@
      */
     public void appendChildren(List<MenuItem2> items) {
         children.addAll(items);
+        adoptAll(items);
+    }
+
+    /**
+     * Takes the first occurrence of the child out of this item's list. The child's parent link is
+     * cleared only if it points here and no other occurrence of the child remains in this list, so
+     * an item that was later added under another parent keeps that link.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeChild(MenuItem2 child) {
+        boolean removed = children.remove(child);
+        if (removed && child != null && child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
+        return removed;
     }
 
     /** Expanded items are shown as section headers rather than as entries. */
@@ -208,4 +237,65 @@
     public ViewAction<Boolean, PageContract> getOnClick() {
         return onClick;
     }
+
+    /**
+     * The item this one was last added to through the add or insert methods, or null for a root,
+     * a removed item, or an item only put into a live child list.
+     */
+    public MenuItem2 getParent() {
+        return parent;
+    }
+
+    /** Top of the chain of parents; the item itself when it has no parent. */
+    public MenuItem2 getRoot() {
+        MenuItem2 item = this;
+        while (item.parent != null) {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    /** Number of parents above this item: 0 for a root, 1 for its direct children. */
+    public int getDepth() {
+        int depth = 0;
+        for (MenuItem2 item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Titles from the root down to this item, this item's title last. A new list is built on each
+     * call, so changing it does not affect the tree.
+     */
+    public List<CharSequence> getPath() {
+        List<CharSequence> path = new ArrayList<>();
+        for (MenuItem2 item = this; item != null; item = item.parent) {
+            path.add(item.title);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Records this item as the child's parent. The link is skipped when the child is this item or
+     * one of its parents, so the chain of parents never loops; the list entry is kept either way.
+     */
+    private void adopt(MenuItem2 child) {
+        if (child == null) {
+            return;
+        }
+        for (MenuItem2 item = this; item != null; item = item.parent) {
+            if (item == child) {
+                return;
+            }
+        }
+        child.parent = this;
+    }
+
+    private void adoptAll(List<MenuItem2> items) {
+        for (MenuItem2 child : items) {
+            adopt(child);
+        }
+    }
 }
